When the text-field mode of ScreenBuilderAction runs, it forgets the changed value it was constructed with: the argument is accepted, dropped, and a fixed 1 is used in its place. The channels mode does carry its value through. Text-field restarts should honour the changed value they were given, following the same rule the channels mode already uses, so that TextInput is called again with what its creator knew. That value should also be readable on the action next to the other stored arguments, in both modes. Channels restarts and the text field's separate flags argument must behave as they do today.

The text-field constructor takes both changed and flags, but its own comment says that changed is dropped. When i later runs with id 0, it has nothing left to work from, so it calls v0.q_2.K(1) and hands the result to ProfileComponents.TextInput just before flags. Whatever the creator of the action passed as changed has no influence on that call.

The channels branch behaves differently. There the last constructor parameter, named flags, is merged as flags | 1 before going through v0.q_2.K, and the result is the final argument of ChannelScreens.channelsScreen. So the class already has a rule for carrying such a value into a restart, and only one of the two modes follows it. The cause is simply that the text-field constructor never stores the number, which means the fix has to begin with the stored state rather than with the call.

A concrete case shows the gap. Take a text-field action built with changed 48 and flags 32. Today i evaluates v0.q_2.K(1) and passes 32 as the last argument, exactly as it would for changed 0 or changed 6. With the value kept, 48 | 1 is 49, so i evaluates v0.q_2.K(49) and still passes 32 last. For changed 6 the argument to K becomes 7, which is what the channels branch already produces for a stored 6.

I want a separate field for this and not a reuse of flags. In text-field mode flags is a distinct argument of TextInput with its own position at the end of the call, so folding changed into it would corrupt that argument. A public final int named changed fits the way the class exposes everything else it stores, and it makes the value readable on the action, which the task asks for.

Because the field is final, the channels constructor has to assign it too. The honest value there is the flags parameter, since that mode uses it as its changed value and nothing else. I keep assigning flags as well, because the field is public and other code may read it on a channels action. The two then hold the same number in that mode, and I say so in the field comment so that nobody hunts for a difference.

With both modes storing the value in one place, the merge can live in one small private method, restartChanged, which returns v0.q_2.K(changed | 1). Writing the same expression in each branch would work equally well today, but the fault here is precisely that two branches drifted apart on this point. One shared rule makes that harder to repeat. Each branch keeps its local variable named changed, so the two long calls stay as they are; the local hides the field inside the branch, which is harmless because the method reads the field itself.

I considered making this opt-in, through a further constructor or a boolean, so that existing text-field actions would keep getting 1. I don't think that earns its place. The present constructor already asks for changed, and a caller that fills it in can reasonably expect it to matter. A switch would leave the misleading default standing and add another parameter to a signature that already has ten. Parameter types and order therefore stay put, and code that constructs either mode compiles as before.

The edge values are easy to reason about. With changed 0, the merge gives 1, so the text field gets exactly today's argument. With changed 1 the result is also 1, since the low bit is already set. Any other value now reaches v0.q_2.K with its low bit forced on, and that is the one behavioural difference a text-field caller can notice. Negative values need no special care, because the bitwise or only touches the lowest bit. In channels mode a stored 6 still leads to v0.q_2.K(7), by way of the new field.

One thing remains to be checked outside this class: that the places creating text-field actions pass the changed value they themselves received, and not some filler number that was harmless while it was ignored. That is probably so, given the parameter's name and its position directly before flags, but it is worth a look before merging. The comments need care too. The class comment says the arguments pass through unchanged apart from how flags are passed, the constructor comment says changed is dropped, and the note in the text-field branch describes the fixed 1; all three would become false.

A test should build a text-field action with changed 48 and flags 32, then check that the changed field reads 48, that flags still reads 32, and that TextInput is called with v0.q_2.K(49) followed by 32. A second case with changed 0 should pin the argument to v0.q_2.K(1), guarding those who relied on the old constant. For channels, an action built with flags 6 should show 6 in both fields and still call channelsScreen with v0.q_2.K(7).

@@ -3,7 +3,8 @@
  * on the constructor used. The two modes share fields: target holds a modifier or a list state,
  * and value holds a String or a List. i casts each back to the type its id expects. A mismatch
  * between id and stored types would fail at the cast. Both branches hand the stored arguments
- * through unchanged apart from how flags are passed.
+ * through unchanged, except for the changed value, which goes through restartChanged in either
+ * mode. Only the text field takes flags as an argument of its own.
  */
 package app.profile;
 
@@ -17,7 +18,14 @@
     public final Object target;
     public final Object value;
     public final boolean enabled;
+    /**
+     * Last argument of the text field call. In channels mode it holds the same number as changed.
+     */
     public final int flags;
+    /**
+     * Changed value the action was created with, before restartChanged prepares it for the call.
+     */
+    public final int changed;
     public final boolean focused;
     public final boolean active;
     public final int id;
@@ -25,8 +33,9 @@
     public final gb.c_2 onChange;
 
     /**
-     * Text-field mode, id 0. changed is dropped and flags are kept; the modifier goes into target
-     * and the String into value.
+     * Text-field mode, id 0. changed and flags are kept apart, since the text field takes them as
+     * two arguments; the modifier goes into target and the String into value. A changed value of 0
+     * restarts the text field with v0.q_2.K(1).
      */
     public ScreenBuilderAction(String text, String value, boolean enabled, boolean focused, gb.c_2 onChange, gb.a_2 onClick, boolean active, j1.s_2 modifier, int changed, int flags) {
         this.id = 0;
@@ -38,6 +47,7 @@
         this.onClick = onClick;
         this.active = active;
         this.target = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -55,7 +65,18 @@
         this.target = listState;
         this.onClick = onClick;
         this.onChange = onChange;
+        // The channels screen has no flags argument of its own: what comes in as flags is its
+        // changed value.
+        this.changed = flags;
         this.flags = flags;
+    }
+
+    /**
+     * The changed argument for a restart, the same for both modes: the stored value with its
+     * lowest bit set, passed through v0.q_2.K. A stored 6 gives v0.q_2.K(7).
+     */
+    private int restartChanged() {
+        return v0.q_2.K(this.changed | 1);
     }
 
     @Override
@@ -66,9 +87,9 @@
                     String value = (String) this.value;
                     j1.s_2 modifier = (j1.s_2) this.target;
                     v0.p_2 composer = (v0.p_2) first;
-                    // The text field gets v0.q_2.K(1) as its changed flags and the stored flags as
-                    // its last argument.
-                    int changed = v0.q_2.K(1);
+                    // The text field gets the stored changed value, prepared for a restart, and
+                    // then the stored flags untouched as its last argument.
+                    int changed = restartChanged();
                     ProfileComponents.TextInput(text, value, enabled, focused, this.onChange, onClick, active, modifier, composer, changed, flags);
                     break;
                 }
@@ -77,9 +98,9 @@
                     List items = (List) this.value;
                     z.v_2 listState = (z.v_2) this.target;
                     v0.p_2 composer = (v0.p_2) first;
-                    // Here the stored flags are merged into the changed value, e.g. flags 6 gives
-                    // v0.q_2.K(7), and no separate flags argument is passed.
-                    int changed = v0.q_2.K(flags | 1);
+                    // The changed value is the flags given to the constructor, and no separate
+                    // flags argument is passed.
+                    int changed = restartChanged();
                     ChannelScreens.channelsScreen(text, items, enabled, focused, active, listState, onClick, this.onChange, composer, changed);
                     break;
                 }
